Every user-info reply handled by this presenter ends with a balance request. No screen can turn that off. A screen that only needs the profile cached, such as a password or mobile-binding flow, still pays for a money request and gets a balance callback it never asked for. There is also no way to ask for the balance alone without reloading the whole profile. Screens should be able to say, when the presenter is built or later, whether the balance follow-up should run, and to request the balance on demand. Existing screens must keep today's behaviour unchanged.

The presenter's reply handler splits incoming data by type. For a GetUserInfo reply, the last thing it does is cast repository to the callback package's UserInfoPresenter and call AppUtils.fetchAsync with ApiUrls.USER_MONEY and a UserMoneyCallback built from that repository and its listener. Nothing guards this. Every GetUserInfo reply that reaches onSuccess therefore starts a second network call, and its result goes to the repository's listener whether or not the screen cares about money.

That coupling is the gap. The presenter is built by screens like a mobile-binding activity and a reset-password activity, which use it for submitMobileCode and the password flows. A user-info reply reaching such a screen still triggers the balance call. The reverse is missing too. A screen that wants a fresh balance has no entry point for it. The only path to USER_MONEY runs through a full GetUserInfo reply, so the screen would have to reload the profile to refresh one number.

I want two things, both scoped to this presenter's job. The first is a switch that decides whether the balance follow-up runs after user info is cached. The second is a public method that issues the balance request on its own. The existing follow-up code then becomes a call to that method behind the switch, so the request is built in one place.

I add a private boolean field, fetchMoneyAfterUserInfo. It can be set in two ways: a new two-argument constructor, and a setter with a matching getter. Today every caller constructs the presenter as new UserInfoPresenter(this). I keep that single-argument constructor, and it delegates with this(baseView, true). A screen that changes nothing therefore gets exactly today's flow. The body that used to live in the one-argument constructor moves to the two-argument one. There super(baseView) stays first, the flag is stored next, and the view cast, Context cast, repository construction, model assignment and PrefsHelper lookup follow in the same order as before. Code that reads ((UserInfoPresenter) presenter).model after construction still gets the same repository object.

Why a constructor argument and also a setter, rather than just one of them? The constructor is the natural place for a screen that never wants the follow-up; it states the choice where the presenter is made. The setter covers a screen that shares one presenter across several steps. It might want the balance after login but not after a password change. The flag is read when the GetUserInfo reply arrives, not when the user-info request is sent. A change made while a request is in flight takes effect for that reply. I think that is the least surprising reading for a switch called "after user info".

I considered an alternative the code almost suggests. A screen could leave everything alone and ignore the balance callback in its listener. That still costs a network round trip and still hands the listener a result it has to recognise and drop. It also does nothing for the on-demand case. Another option is to move the follow-up into the callback package's presenter. But the decision that user info is followed by money lives here, in this class's onSuccess, so the option belongs here too.

The new requestUserMoney method does what the tail of onSuccess does now. It casts repository to app.pay.callback.UserInfoPresenter and calls AppUtils.fetchAsync(ApiUrls.USER_MONEY, new UserMoneyCallback(impl, impl.listener)). I deliberately do not add the null check that submitMobileCode has. Today, a null repository at that point means impl.listener throws NullPointerException inside onSuccess. Adding a guard in the shared method would quietly change that outcome for the default flow. Instead the method's documentation states that repository must be the callback package's presenter, as the submitMobileCode documentation already does. The method ignores the flag, because a screen calling it explicitly has asked for the balance.

In onSuccess the tail becomes: if fetchMoneyAfterUserInfo is true, call requestUserMoney(). The comment above it, which says the balance is requested once caching is done, now also says the request can be switched off. The caching above it is untouched, so its order relative to the follow-up is the same. With the flag off, the GetUserInfo branch ends once the preference writes and the helper.saveUserInfo call are done.

Here is one example. A screen built with new UserInfoPresenter(this) receives a GetUserInfo reply with non-null data. Under the present lines, the data is cached and then fetchAsync is called once with ApiUrls.USER_MONEY. Under the new lines the flag is true because the one-argument constructor passes true, so the same single fetchAsync call happens, after the same caching. No caller can tell the difference.

A second example uses new UserInfoPresenter(this, false), or setFetchMoneyAfterUserInfo(false) before the reply arrives. The same GetUserInfo reply is cached exactly as before, but fetchAsync is not called, and no UserMoneyCallback reaches the repository's listener. If that screen later calls requestUserMoney(), a single USER_MONEY request goes out with a UserMoneyCallback for the repository's listener, whatever the flag says.

The other reply branches are not affected. EditLoginPwd and SetUserMobileAndLoginPwd still pass straight to view.onSuccess, GetConfig still goes to applyConfig, and onFailure still reports through showNotice. None of them ever started the balance request, and the flag is read only inside the GetUserInfo branch.

The class comment at the top says replies are cached "before a follow-up money request". That would become misleading, so I reword it to say the follow-up is on by default, can be turned off, and that the balance can also be requested on its own. The public fields and existing method signatures stay as they are. Callers that build the presenter, call submitMobileCode, or read model keep compiling and behaving the same. The new constructor is an overload, not a replacement.

A test should pin down several things. A presenter from the one-argument constructor triggers exactly one USER_MONEY fetch per GetUserInfo reply, after the cached values are written. A presenter built with false triggers none, and the caching is unaffected. Turning the flag on and off through the setter between two replies switches the behaviour for the next reply. requestUserMoney issues the fetch regardless of the flag. The non-user-info reply types never issue it. The getter should report the constructor's value and then the setter's.

@@ -2,8 +2,10 @@
  * Presents account data for a screen that must be both a ConfigResultCallback and a Context, or
  * the constructor's casts throw. Replies arrive in onSuccess and are split by type: password edits
  * are passed on, config is applied, and user info is cached in preferences and the user helper
- * before a follow-up money request. Requests and follow-ups go through the callback package's
- * UserInfoPresenter held as repository.
+ * before a follow-up money request. That follow-up is on by default; a screen can switch it off
+ * when constructing the presenter or later through its setter, and can ask for the balance on its
+ * own at any time. Requests and follow-ups go through the callback package's UserInfoPresenter
+ * held as repository.
  */
 package app.pay.presenter;
 
@@ -31,9 +33,24 @@
     public ConfigResultCallback view;
     public MarkerKeys repository;
     public PrefsHelper preferences;
+    // Whether a GetUserInfo reply is followed by a balance request once caching is done. Read when
+    // the reply arrives, so a change made while a request is in flight applies to that reply.
+    private boolean fetchMoneyAfterUserInfo;
 
+    /**
+     * Builds a presenter that requests the balance after every GetUserInfo reply, as before.
+     */
     public UserInfoPresenter(PayCallback baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * Builds a presenter that requests the balance after a GetUserInfo reply only when
+     * fetchMoneyAfterUserInfo is true; user info is cached either way.
+     */
+    public UserInfoPresenter(PayCallback baseView, boolean fetchMoneyAfterUserInfo) {
         super(baseView);
+        this.fetchMoneyAfterUserInfo = fetchMoneyAfterUserInfo;
         this.view = (ConfigResultCallback) baseView;
         Context context = (Context) baseView;
         this.repository = new app.pay.callback.UserInfoPresenter(this);
@@ -41,6 +58,21 @@
         // talk to one repository.
         model = (app.pay.callback.UserInfoPresenter) repository;
         preferences = PrefsHelper.getInstance();
+    }
+
+    /**
+     * Switches the balance request that follows a GetUserInfo reply on or off. Caching of the
+     * user info is not affected.
+     */
+    public void setFetchMoneyAfterUserInfo(boolean fetchMoneyAfterUserInfo) {
+        this.fetchMoneyAfterUserInfo = fetchMoneyAfterUserInfo;
+    }
+
+    /**
+     * Tells whether a GetUserInfo reply is followed by a balance request.
+     */
+    public boolean isFetchMoneyAfterUserInfo() {
+        return fetchMoneyAfterUserInfo;
     }
 
     /**
@@ -57,6 +89,16 @@
             object.put("cityCode", cityCode);
             AppUtils.postAsync(ApiUrls.SET_MOBILE_PWD, object, new SetMobilePwdCallback(model, model.listener, sourceTag));
         }
+    }
+
+    /**
+     * Requests the balance on its own, whatever the follow-up setting is. The result comes back
+     * through UserMoneyCallback to the repository's listener, and repository must be the callback
+     * package's UserInfoPresenter.
+     */
+    public void requestUserMoney() {
+        app.pay.callback.UserInfoPresenter impl = (app.pay.callback.UserInfoPresenter) this.repository;
+        AppUtils.fetchAsync(ApiUrls.USER_MONEY, new UserMoneyCallback(impl, impl.listener));
     }
 
     @Override
@@ -138,10 +180,11 @@
                 preferences.put("agentAppQrcodeBgImgList", data.getInviteData().getUserAppBGIMG());
                 preferences.put("agentAppQrcodeTextList", data.getInviteData().getUserMsg());
             }
-            // Once caching is done, the balance is requested, and its result comes back through
-            // UserMoneyCallback to the repository's listener.
-            app.pay.callback.UserInfoPresenter impl = (app.pay.callback.UserInfoPresenter) this.repository;
-            AppUtils.fetchAsync(ApiUrls.USER_MONEY, new UserMoneyCallback(impl, impl.listener));
+            // Once caching is done, the balance is requested unless the follow-up was switched
+            // off; its result comes back through UserMoneyCallback to the repository's listener.
+            if (fetchMoneyAfterUserInfo) {
+                requestUserMoney();
+            }
         }
     }
 
